When a session moves to a new provider, the provider object built from a service response or a provider-update event has a null trace id and the int-id mode switched off, whatever the running session uses. Callers have to remember to restore both by hand, and forgetting either one is silent. We want a supported way to build the new provider from either source while keeping the trace id and int-id mode of the provider it replaces. Code that builds a provider from a response or an event alone must get exactly what it gets today.

Provider describes one room session, but its fields come from two places. App id, name, room, user, token and sign are issued by the service and arrive in a response or an update event. The trace id and enableInteractIntIdMode belong to the session on the client side. The from factories only deal with the first group, and the comment on the response factory says so plainly: traceId and enableInteractIntIdMode are not copied and keep null and false.

That is fine for the first provider of a session, but not for a replacement. The engine fills its provider from the join parameters, including traceId and enableInteractIntIdMode, and later hands the result of Provider.from(response) or Provider.from(evt) to its update path. It also passes mProvider.enableInteractIntIdMode to the underlying engine. If the update path simply adopts the new object, which is probable but still has to be checked, the mode falls back to false and the trace id is gone in the middle of a session.

Take a running provider with traceId "t-1" and enableInteractIntIdMode true, and an event with appId "a2", provider "zegoRtc", roomId "r1", userId "7" and token "k2". Today from(event) yields those five values plus the event's sign, with traceId null and the flag false. With the running provider passed in as well, the result has the same service-issued values, but traceId is "t-1" and the flag is true. The same holds for a response with equivalent content.

The cause is that the factories have no access to the session being continued. They start from new Provider() and see only the incoming message. Nothing in the event factory reads a trace id or a mode from the event, so I have no ground for assuming the message offers them. The values have to come from the provider being replaced, which the caller already holds, so an additional argument is the natural channel.

I considered mutating the current provider in place, overwriting only the service-issued fields. That would keep the two settings for free, but the update path takes a new Provider as its argument, and it may well compare or tear down the old one before switching. Writing into the old object early would destroy the state such code needs. Building a fresh object and only reading from the previous one avoids that question altogether.

I also considered changing the one-argument factories, for instance by remembering the last provider in a static field. That would make the result depend on hidden state and would mix up two engines living in one process. The one-argument forms therefore stay as they are, and the two-argument forms call them first and then take over the two session values. New service-issued fields added to a one-argument factory later on reach the two-argument form without extra work.

The takeover itself sits in one private method, keepSessionSettings, because the response and event paths must agree on what counts as a session setting. If each factory assigned the two fields itself, a third setting added later could easily end up in one of them only, and that would be as silent as the present gap. The method copies a String reference and a boolean, so the old and new provider share no mutable state through it.

The sign deserves a word, since it is another field a caller might expect to survive. It must not come from the previous provider: the factories take it from the message along with the token, and pairing a fresh token with an old sign would give credentials that do not belong together. If the message has a null sign, the new provider has a null sign as well. The same reasoning applies to app id, name, room and user, so none of them falls back to an old value.

On edge cases, a previous provider with a null traceId simply gives a null traceId, and a flag of false stays false, so continuing from a blank provider equals the one-argument result. A null previous provider throws NullPointerException, in line with what a null response already does. I prefer that to silently falling back to defaults, because a caller choosing the two-argument form is stating that a session exists, and losing its settings quietly is exactly the problem at hand. The comments state this.

Several comments need attention too. The note on enableInteractIntIdMode claims that nothing in this class sets it, which stops being true. The class comment speaks of two factories, which will be four. The traceId field has no comment at all, and since its origin is the easy thing to get wrong, it is worth saying where the value comes from. The one-argument factories should point readers to the form that keeps a running session's values.

Tests should pin down both sources. For each, a previous provider with "t-1" and true must give a result with those two values and with every service-issued field equal to the message, even where the previous provider holds different ones. The previous provider must be unchanged afterwards. The one-argument calls must still give null and false. Moving the engine's two update calls to the new form is a separate step in that class; until then its behaviour stays the same, since the calls it makes resolve to the same methods as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the identity and credentials for one RTC room session with a named provider: app id,
- * room, user, token, signature and trace id. Instances come from the constructors or from the two
+ * room, user, token, signature and trace id. Instances come from the constructors or from the
  * from factories, which copy matching fields out of a service response or a provider-update event.
+ * The factories that also take the previous provider keep its traceId and int-id flag, for a
+ * session that goes on with a new provider.
  * toString prints app id, name, room, user and token, but leaves out sign, traceId and the int-id
  * flag.
  */
@@ -19,7 +21,8 @@
     public static final String PROVIDER_BYTE = "byteRtc";
 
     /**
-     * Starts false, and nothing in this class sets it.
+     * Starts false. Within this class only the factories that take a previous provider set it, to
+     * the value which that provider has. Otherwise it is up to the caller.
      */
     public boolean      enableInteractIntIdMode = false;
     public String       name;
@@ -28,6 +31,10 @@
     public String       userId;
     public String       token;
     public byte[]       sign;
+    /**
+     * Belongs to the session, not to the credentials: no factory reads it from a response or an
+     * event. It comes from a constructor, from a previous provider or from the caller.
+     */
     public String       traceId;
 
     @Override
@@ -77,8 +84,9 @@
     }
 
     /**
-     * traceId and enableInteractIntIdMode are not copied, so they keep null and false. A null
-     * response throws NullPointerException.
+     * traceId and enableInteractIntIdMode are not copied, so they keep null and false. Pass the
+     * previous provider as well to keep the values of a running session. A null response throws
+     * NullPointerException.
      */
     public static Provider from(GetRtcServiceResponse response) {
         Provider provider = new Provider();
@@ -91,6 +99,21 @@
         return provider;
     }
 
+    /**
+     * Like from(response), but traceId and enableInteractIntIdMode are taken from previous, which
+     * is only read. All other fields, sign included, come from the response alone. A null response
+     * or a null previous throws NullPointerException.
+     */
+    public static Provider from(GetRtcServiceResponse response, Provider previous) {
+        Provider provider = from(response);
+        provider.keepSessionSettings(previous);
+        return provider;
+    }
+
+    /**
+     * traceId and enableInteractIntIdMode are not copied, so they keep null and false. Pass the
+     * previous provider as well to keep the values of a running session.
+     */
     public static Provider from(OnUpdateProviderEvent event) {
         Provider provider = new Provider();
         provider.appId = event.appId;
@@ -101,4 +124,23 @@
         provider.sign = event.sign;
         return provider;
     }
+
+    /**
+     * Like from(event), but traceId and enableInteractIntIdMode are taken from previous, which is
+     * only read. All other fields, sign included, come from the event alone. A null event or a
+     * null previous throws NullPointerException.
+     */
+    public static Provider from(OnUpdateProviderEvent event, Provider previous) {
+        Provider provider = from(event);
+        provider.keepSessionSettings(previous);
+        return provider;
+    }
+
+    /**
+     * Takes over the fields that belong to the session and not to the credentials of one provider.
+     */
+    private void keepSessionSettings(Provider previous) {
+        this.traceId = previous.traceId;
+        this.enableInteractIntIdMode = previous.enableInteractIntIdMode;
+    }
 }
